On the stand-alone host step of the setup wizard, people often have the host's address as a web address copied from a browser, such as https://10.0.0.5:8443/ui/. Entered in the host field, it is stored whole as the host, beside a protocol and port that may contradict it. Such http or https addresses should be understood: keep only the host (IPv6 without brackets), and let the address's protocol and port win over the separate fields. If it names no port, keep the port field when the protocols agree, otherwise use the protocol's usual port. Any other entry must be stored exactly as typed.

The step reads the five posted fields and hands them straight to the VMWareDetails constructor. The value of esxi_host_ip goes into a local called ipProtocol, which is a misleading name because it holds the host and not a protocol, and it reaches the constructor untouched. Nothing between reading and building looks at what kind of text it is.

That is fine for a bare name or IP address, but a web address carries up to three of the five values in one string. With protocol "https", port "443" and host "https://10.0.0.5:8443/ui/", the present lines build the details from "https", "443" and the whole address. The host is not a host, and the port disagrees with the one the user actually pasted. Whatever connects with those details later probably fails, far from the form where the mistake is easy to see.

I want to split the address here, because this is where the separate fields come together and where the protocol and port can still be adjusted in step with the host. Doing it inside VMWareDetails would affect everyone who builds one, and the constructor could not tell a deliberate port from a form default. I use java.net.URI instead of cutting at colons and slashes by hand: it already copes with paths, fragments, a missing port and IPv6 literals. Guessing at a bare "host:port" is tempting, but it is ambiguous with unbracketed IPv6, so I leave that form alone.

The rule for recognising an address has to be narrow, so that entries which work today come through unchanged. I accept a value only when its scheme is http or https and URI finds a host in it. "10.0.0.5" parses with no scheme, "fe80::1" parses with the scheme "fe80", and "10.0.0.5:443" fails to parse at all; all three fall back to the typed text. So does "https://esx_1/", since URI reports no host for a name with an underscore. Trimming applies only to the parse, so a plain host with a stray space is still passed on as it was entered. A null value must also keep passing through, hence the check before the trim.

The port needs the most care. A port in the address is explicit and wins. When there is none, the port field is the best information as long as the protocols agree: "https://10.0.0.5/" with "https" and "8443" should keep "8443", since the user may well have typed it on purpose. When they disagree, the port field belongs to the other protocol. For "http://10.0.0.5/" with "https" and "443", the present lines pass "https", "443" and the full address; the new ones pass "http", "80" and "10.0.0.5".

I compare the protocols without regard to case and replace the posted one only if they really differ. If the form sends its protocol in some other casing, that spelling therefore survives. URI returns an IPv6 host with its square brackets, which are part of web address syntax, so I take them off: "https://[fe80::1]:8443/" gives "fe80::1". That matches what a person would type in a plain host field, though it still has to be checked that VMWareDetails expects the unbracketed form.

The opening comment describes the details as built from the five posted fields, which would no longer tell the whole story, so it gains a sentence about the split. The class is created with its no-argument constructor in CfgWizardFactory, and that does not change. The new parsing method stays private and static because it needs no state from the step. It also still has to be checked whether the page itself rejects a web address before it is posted.

Tests should pin the protocol, port and host passed on for an address with a port, one without a port where the protocols agree, one without a port where they differ, and a bracketed IPv6 address. Just as important are the entries that must not change: a plain IP address, a plain host name, unbracketed IPv6, "10.0.0.5:443" and text that does not parse.

@@ -2,6 +2,8 @@
  * Wizard step for a single ESXi host, reached when "ESXIConfiguration" is 1. On submit it builds a
  * VMWareDetails from five posted host fields and stores that object under both "vmware_details"
  * and "esxi_host_details"; the next step is always /UPSLayout.
+ * A host field that holds a whole http or https address is split first: only its host is kept, and
+ * its protocol and port take precedence over the posted ones.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -12,6 +14,8 @@
 import com.meldevo.pcns.ServiceManager;
 
 import javax.servlet.http.HttpSession;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class VirtualisationStandAloneHost extends CfgWizardStateAPC {
 
@@ -34,6 +38,22 @@
         return "/UPSLayout";
     }
 
+    // Reads the host field as an http or https address. Returns null for anything else, such as a
+    // bare host name or IP address, which is then used exactly as it was typed.
+    private static URI parseWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address.trim());
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            return isWeb && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void doUpdateSession(HttpSession session, HTTPServletParameterMap parameterMap) {
 
@@ -49,13 +69,33 @@
         if (mandatoryParamsPresent) {
             String protocol = parameterMap.getString("esxi_host_protocol");
             String port = parameterMap.getString("esxi_host_port");
-            String ipProtocol = parameterMap.getString("esxi_host_ip");
+            String host = parameterMap.getString("esxi_host_ip");
             String username = parameterMap.getString("esxi_host_username");
             String password = parameterMap.getString("esxi_host_password");
 
+            URI webAddress = parseWebAddress(host);
+            if (webAddress != null) {
+                boolean plainHttp = "http".equalsIgnoreCase(webAddress.getScheme());
+                boolean sameProtocol = webAddress.getScheme().equalsIgnoreCase(protocol);
+                if (webAddress.getPort() != -1) {
+                    port = String.valueOf(webAddress.getPort());
+                } else if (!sameProtocol) {
+                    // The posted port belongs to the other protocol.
+                    port = plainHttp ? "80" : "443";
+                }
+                if (!sameProtocol) {
+                    protocol = plainHttp ? "http" : "https";
+                }
+                // The brackets around an IPv6 host are web address syntax, not part of the host.
+                host = webAddress.getHost();
+                if (host.startsWith("[")) {
+                    host = host.substring(1, host.length() - 1);
+                }
+            }
+
             VMWareDetails vmwareDetails = new VMWareDetails(protocol,
                     port,
-                    ipProtocol,
+                    host,
                     username,
                     password,
                     false);
